When two live-room state updates arrive close together, the player acts on the later one twice and never applies the earlier one. Each update should be applied once, in arrival order, with the room object it came with, so that no state's own steps are lost.

setCastState stores castState and rtSdk in two fields and then posts an empty message 33. The message says only that something changed, so the handler has to look at the fields when it finally runs. If a second call gets in before the first message is handled, the fields have already been overwritten and both messages see the second pair of values. Two updates were queued, but one of them is gone and the other is applied twice.

Take 1 followed by 3. Today both messages read 3, so the state 1 handling never runs and the state 3 handling runs twice. With the values held in each message, the first gives castState 1 and the second gives 3. With 0 followed by 2, both read 2 today, so whatever 0 does before falling through to the steps for 2 and 3 is skipped. Afterwards 0 is handled in full and 2 comes next.

Dropping any pending message 33 before posting a new one would be shorter and would stop the repeat, but it would still lose the earlier state. That is wrong here because the states are not interchangeable: 0 has steps that 2 lacks, and 1 probably opens the speaker and restores the view, which a later 3 would not do. So I let the message carry its own data, the state in arg1 and the RtSdk in obj. The two fields then have no purpose and go away, which also stops a caller on another thread from changing them under the handler.

The byte widens to int without changing 0 to 3, and other values still match nothing. The RtSdk is passed along as given, so a caller must still supply a real one, as now. The null check on handlerVideo stays. A test should call setCastState with 1 and then 3 before the looper runs, and check that both are handled once, in that order, each with its own RtSdk. A single call should behave as it does today.

@@ -144,13 +144,6 @@
     }
 
     /**
-     * Written by setCastState and read later by the handler, so the handler acts on the value
-     * stored last, not the value current when the message was sent.
-     */
-    private byte castState;
-    private RtSdk rtSdk;
-
-    /**
      * 设置是否需要显示播放器
      *
      * @param show
@@ -188,12 +181,10 @@
      * @param castState
      */
     public void setCastState(byte castState, RtSdk rtSdk) {
-        // If setCastState runs twice before the handler runs, for example with 1 and then 3, both
-        // queued messages read 3.
-        this.castState = castState;
-        this.rtSdk = rtSdk;
+        // Each message carries its own state and RtSdk. If setCastState runs twice before the
+        // handler runs, for example with 1 and then 3, the handler applies 1 and then 3.
         if (handlerVideo != null) {
-            handlerVideo.sendEmptyMessage(33);
+            handlerVideo.obtainMessage(33, castState, 0, rtSdk).sendToTarget();
         }
     }
 
@@ -225,9 +216,11 @@
                         rlTop.setVisibility(View.VISIBLE);
                     }
                     break;
-                // rtSdk is only set together with the message-33 post in setCastState, so it is
-                // non-null whenever this case runs.
+                // setCastState puts the state in arg1 and the RtSdk in obj; the RtSdk is used
+                // below without a null check, so callers must pass a real one.
                 case 33:
+                    int castState = msg.arg1;
+                    RtSdk rtSdk = (RtSdk) msg.obj;
                     Log.i("TAG", "这个Handler还真不好使。。。。。。。");
                     // Values other than 0 to 3 do nothing. State 0 has no break, so it falls
                     // through to the steps for 2 and 3. For example, 0 shows three toasts and then
